The consignment details bean receives more than it lets screens read. closeCause, commodityId and remarks are declared but have no accessors, so that data is unreachable. Every date comes back as a raw string that each screen turns into a timestamp itself with Long.parseLong, which throws on a missing date. couponAmount is also a raw string, and any arithmetic with it needs its own parsing. Reading the appraisal fee overwrites a missing value with 0.0, so "no fee" can no longer be told apart from "fee of zero". The bean should offer typed, safe views of all of these. The existing getters must keep returning what they return today.

The bean mirrors the consignment order payload and exposes it through getters. Those getters follow three conventions. Most strings normalize null to "" and store it. level, couponAmount and the five date strings are returned raw and may be null. The numbers are primitives, apart from appraisalExpense, which is a boxed Double. Three fields break even that pattern: closeCause, commodityId and remarks are declared with comments describing what they hold, but nothing reads or writes them. Field-based deserialization probably fills them, and after that they are dead weight, because no screen can get at the close reason, the self-operated commodity id or the transfer number.

The dates are the biggest weakness. createDate, paymentDate, toSystemDate, sendGoodsDate and completeDate are strings that hold epoch milliseconds. I know this because the detail screens feed them straight into Long.parseLong before calling DateUtils.getDate. Some screens check for null first and some do not. When paymentDate is null, for example because the order is unpaid, Long.parseLong(null) throws NumberFormatException and the screen crashes. An empty string or stray whitespace fails the same way. Each screen has to repeat the same parse and the same guard, and some of them already miss the guard.

couponAmount has the same kind of problem. It is a String, and its field comment tells callers to parse it and handle null themselves before doing arithmetic. One screen prints it directly and another checks it for null. If any screen needs the number, it has to write the parse again.

The appraisal fee has a subtler problem, and its own comment describes it. appraisalExpense is boxed precisely so that null can mean "no fee". But getAppraisalExpense writes 0.0 back into the field the first time it sees null. After one read, the bean no longer knows whether a fee was ever sent. The boxing does nothing once anything has called the getter.

I want to fix this inside the bean by adding typed views next to the raw getters, without touching the raw getters. Changing getCreateDate and the other date getters to return a long, or making them normalize to "", would break every caller that compares against null or concatenates the string. The task requires those lines to keep compiling and keep producing what they produce today. So getCreateDate, getPaymentDate, getCouponAmount and the rest stay exactly as they are. Each date gains a getXMillis method and a hasX method, and couponAmount gains getCouponAmountValue and hasCouponAmount.

For the date companions, I need a way to signal "absent" in a long. I could return a boxed Long and use null, but that just moves the null check back into the screens. It is also inconsistent with the primitive style used for every other number in the bean except appraisalExpense. A public constant NO_DATE set to -1L gives callers a name to compare against, and the hasX methods mean most callers never need to compare at all. The cost is that a stored value of "-1" is indistinguishable from a missing date. No real order timestamp is negative, so I accept that and document the sentinel on the constant.

One private static helper, parseMillis, does the parsing for all five dates. It returns NO_DATE for null, returns NO_DATE for a string that is empty after trimming, and otherwise calls Long.parseLong on the trimmed text, mapping NumberFormatException to NO_DATE. Trimming is deliberate. A value like " 1577836800000" should not be reported as absent just because of whitespace. For example, createDate "1577836800000" gives getCreateDateMillis 1577836800000 and hasCreateDate true. paymentDate null currently throws in any screen that parses it without a check. With the new method, getPaymentDateMillis returns -1 and hasPaymentDate returns false, while getPaymentDate still returns null as before.

couponAmount gets a second helper, parseAmountOrNaN, which yields NaN for anything that is not a usable amount. That covers null, blank text, non-numeric text, and the literal strings "NaN" and "Infinity", which Double.parseDouble would otherwise accept. getCouponAmountValue turns NaN into 0.0 so the result can go straight into arithmetic. hasCouponAmount reports whether the string held a real number, including an explicit "0". For example, "5.5" gives 5.5 and true, null gives 0.0 and false, and "abc" gives 0.0 and false. getCouponAmount still returns the raw string, so a screen that prints "-￥" plus that value shows exactly what it shows today.

For the appraisal fee, I change the getter so it returns 0.0 for null without writing it back. The value every caller receives is the same as before: 0.0 when absent, the stored value otherwise. The only difference is that the field keeps its null. That makes a new hasAppraisalExpense reliable: it returns false for a missing fee and true for an explicit 0.0, no matter how many times the getter has already run. The field comment, the getter comment and the setter comment all describe the old write-back and the old irreversibility, so all three have to be rewritten to match. The class header also mentions the getter substitution, so it needs a small correction, and it should mention the typed views.

The missing accessors are plain additions. getCloseCause and setCloseCause treat closeCause as another raw int code, like status and type. getCommodityId and setCommodityId do the same for commodityId. getRemarks follows the convention of the other number-like strings, such as systemOrderNumber and the express numbers, and normalizes null to "" and stores it. A transfer number is displayed like those fields, and an empty string is the safer thing to concatenate into a label. These names match the field names, so they stay consistent with reflection-based binding if anything else relies on it.

I am deliberately leaving the five-date pattern as separate explicit methods rather than one method that takes a date selector. Every other accessor in this bean is a named per-field method, and screens read more clearly with getPaymentDateMillis than with a lookup keyed by an enum or a string. The helpers stay private static because they are implementation details and do not depend on instance state. NO_DATE is public because callers that need the raw millis have to compare against it. It is static, so serializers that skip static fields will not emit it.

The edge cases to pin down in tests follow from the helpers. For dates: null, "", "   ", "abc", a normal millis string, the same string with surrounding spaces, and "-1", which reads as absent by design. For coupons: null, "", "0" (has true, value 0.0), "5.5", "NaN" and "Infinity" (both absent, value 0.0), and a non-numeric string. For the fee, a test should call getAppraisalExpense on a fresh bean and check that it returns 0.0. It should then check that hasAppraisalExpense is still false. After setAppraisalExpense(0.0), hasAppraisalExpense must be true, and after setAppraisalExpense(null) it must be false again. The raw getters need regression checks too: getCreateDate still returns null when unset, and getCouponAmount still returns null.

Screens can migrate at their own pace. A screen that calls Long.parseLong(getPaymentDate()) today keeps working exactly as it does now, including its existing failure on null. Switching it to hasPaymentDate and getPaymentDateMillis is a separate, per-screen step that this bean now makes possible.

@@ -3,14 +3,22 @@
  * and type codes, seller and user name, express and return-contact fields, payment data and a set
  * of dates kept as strings. Its getters are not uniform. Many String getters turn null into "" and
  * store it, while level, couponAmount and the date getters return the field as is, so those may
- * yield null. appraisalExpense is a boxed Double whose getter substitutes 0.0; the other numbers
- * are primitives that read 0 when unset.
+ * yield null. appraisalExpense is a boxed Double whose getter substitutes 0.0 without storing it;
+ * the other numbers are primitives that read 0 when unset. Next to the raw getters the bean offers
+ * typed views: each date as epoch milliseconds (NO_DATE when absent or unreadable), couponAmount
+ * as a double, and presence checks, so screens need not parse the strings themselves.
  */
 package com.melvavex.lp.beans.mine;
 
 import com.melvavex.basicfun.beans.BaseBean;
 
 public class MyConsignmentDetailsBean extends BaseBean {
+    /**
+     * Returned by the millisecond date getters when the date string is null, blank or not a
+     * number. A stored "-1" therefore also reads as absent.
+     */
+    public static final long NO_DATE = -1L;
+
     private String expressMerchant;
     private int isAppraisal;
     private int id;
@@ -30,8 +38,9 @@
 
     private double platformMoney;
     /**
-     * level and couponAmount are Strings with no null handling in their getters. A caller doing
-     * arithmetic on couponAmount must parse it and handle null first.
+     * level and couponAmount are Strings with no null handling in their getters. For arithmetic
+     * on couponAmount use getCouponAmountValue, which parses it and reads a missing or unreadable
+     * amount as 0.0; hasCouponAmount tells whether a readable amount is present.
      */
     private String level;//会员等级
     private String couponAmount;//优惠券金额
@@ -59,7 +68,8 @@
     private int closeCause;//订单关闭原因
     /**
      * Unlike the other amounts, this is a boxed Double, so null can mean absent here.
-     * getAppraisalExpense hides that by returning 0.0.
+     * getAppraisalExpense reads null as 0.0 without storing it; hasAppraisalExpense tells a missing
+     * fee apart from an explicit 0.0.
      */
     private Double appraisalExpense;//鉴定费
     private int commodityId;//自营商品id
@@ -217,9 +227,26 @@
     }
 
     /**
+     * couponAmount parsed as a number. Null, blank, non-numeric or non-finite text reads as 0.0,
+     * so the result can be used in arithmetic directly.
+     */
+    public double getCouponAmountValue() {
+        double value = parseAmountOrNaN(couponAmount);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * True when couponAmount holds a readable amount, including an explicit 0.
+     */
+    public boolean hasCouponAmount() {
+        return !Double.isNaN(parseAmountOrNaN(couponAmount));
+    }
+
+    /**
      * createDate and the later date getters (paymentDate, toSystemDate, sendGoodsDate,
-     * completeDate) pass the raw field through. Callers must check for null before formatting or
-     * comparing.
+     * completeDate) pass the raw field through and may return null. Each has a companion that
+     * parses the string as epoch milliseconds and returns NO_DATE instead of throwing, plus a
+     * presence check built on it.
      */
     public String getCreateDate() {
         return createDate;
@@ -229,6 +256,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate as epoch milliseconds, or NO_DATE when it is missing or not a number.
+     */
+    public long getCreateDateMillis() {
+        return parseMillis(createDate);
+    }
+
+    public boolean hasCreateDate() {
+        return getCreateDateMillis() != NO_DATE;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -237,12 +275,34 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * paymentDate as epoch milliseconds, or NO_DATE when it is missing or not a number.
+     */
+    public long getPaymentDateMillis() {
+        return parseMillis(paymentDate);
+    }
+
+    public boolean hasPaymentDate() {
+        return getPaymentDateMillis() != NO_DATE;
+    }
+
     public String getToSystemDate() {
         return toSystemDate;
     }
 
     public void setToSystemDate(String toSystemDate) {
         this.toSystemDate = toSystemDate;
+    }
+
+    /**
+     * toSystemDate as epoch milliseconds, or NO_DATE when it is missing or not a number.
+     */
+    public long getToSystemDateMillis() {
+        return parseMillis(toSystemDate);
+    }
+
+    public boolean hasToSystemDate() {
+        return getToSystemDateMillis() != NO_DATE;
     }
 
     public String getAppraisalExpressNumber() {
@@ -264,6 +324,17 @@
         this.sendGoodsDate = sendGoodsDate;
     }
 
+    /**
+     * sendGoodsDate as epoch milliseconds, or NO_DATE when it is missing or not a number.
+     */
+    public long getSendGoodsDateMillis() {
+        return parseMillis(sendGoodsDate);
+    }
+
+    public boolean hasSendGoodsDate() {
+        return getSendGoodsDateMillis() != NO_DATE;
+    }
+
     public String getSendExpressNumber() {
         if (sendExpressNumber == null) {
             sendExpressNumber = "";
@@ -283,6 +354,17 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * completeDate as epoch milliseconds, or NO_DATE when it is missing or not a number.
+     */
+    public long getCompleteDateMillis() {
+        return parseMillis(completeDate);
+    }
+
+    public boolean hasCompleteDate() {
+        return getCompleteDateMillis() != NO_DATE;
+    }
+
     public long getSurplusTimes() {
         return surplusTimes;
     }
@@ -390,20 +472,103 @@
     }
 
     /**
-     * Substitutes 0.0 and stores it, so after the first read the field is no longer null. For
-     * example, an order with no fee and one with a fee of 0.0 both return 0.0.
+     * Raw code for why the order was closed; like the other codes it reads 0 when unset.
+     */
+    public int getCloseCause() {
+        return closeCause;
+    }
+
+    public void setCloseCause(int closeCause) {
+        this.closeCause = closeCause;
+    }
+
+    /**
+     * Returns 0.0 for a missing fee without writing it back, so hasAppraisalExpense still sees
+     * the difference. For example, an order with no fee and one with a fee of 0.0 both return 0.0
+     * here, but only the second reports a fee.
      */
     public Double getAppraisalExpense() {
         if (appraisalExpense == null){
-            appraisalExpense = 0.0;
+            return 0.0;
         }
         return appraisalExpense;
     }
 
     /**
-     * Accepts null; the next getAppraisalExpense call turns it back into 0.0.
+     * Accepts null; getAppraisalExpense then reads 0.0 and hasAppraisalExpense returns false.
      */
     public void setAppraisalExpense(Double appraisalExpense) {
         this.appraisalExpense = appraisalExpense;
     }
+
+    /**
+     * True when a fee value, including an explicit 0.0, was set.
+     */
+    public boolean hasAppraisalExpense() {
+        return appraisalExpense != null;
+    }
+
+    /**
+     * commodityId is a plain int, so 0 means either unset or an explicit 0.
+     */
+    public int getCommodityId() {
+        return commodityId;
+    }
+
+    public void setCommodityId(int commodityId) {
+        this.commodityId = commodityId;
+    }
+
+    /**
+     * Like the order and express numbers, a null remarks is normalized to "" and stored.
+     */
+    public String getRemarks() {
+        if (remarks == null) {
+            remarks = "";
+        }
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Reads a date string holding epoch milliseconds. Returns NO_DATE for null, blank or
+     * non-numeric input instead of throwing; surrounding whitespace is ignored.
+     */
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return NO_DATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Reads an amount string. Returns NaN for null, blank, non-numeric or non-finite input, so
+     * callers can tell a missing amount from an explicit 0.
+     */
+    private static double parseAmountOrNaN(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
